When the vacation schedule timeline screen is re-created from a saved state, it repeats its opening action. A screen opened with SEND_FOR_APPROVAL asks for the recipient selection screen again, and one opened with ADD_ATTACHMENT starts the attachment process again, although the user has already been through that step and may have cancelled it. The opening action should happen only when the screen is opened anew. A restored screen should come back as the user left it, while still loading its timeline and attachments and still reacting to recipient selection results.

The store is built in `create`, which asks the state keeper for a saved `State` and falls back to a new one made from `params`. The result of `consume` goes straight into the `initialState` argument through an elvis operator, so the rest of the function does not know which of the two happened. The bootstrapper is the same in both cases: it sends `Action.Init` and nothing else.

`executeAction` does not look at the action, because `Init` is the only kind. It performs all the setup and ends with a `when` on `params.startParam` that publishes the opening label. The comment above that `when` states the consequence plainly: the label is published on every `Init`, so a re-created store publishes it again. The cause is that two different things share one action. Loading data has to happen for every store instance, while the opening step belongs to the moment the user opens the screen.

Take a document opened with `startParam` equal to `SEND_FOR_APPROVAL`. On the first creation `consume` returns null, the panel mode becomes `SEND_APPROVAL`, and `ShowAddRecipientScreen` is published with the document's `docUuid`. That is correct. Suppose the user then clears the recipients, so `messagePanelMode` is `SEND_MESSAGE` when the state is saved. On re-creation `consume` returns that state, yet its `params` still carry `SEND_FOR_APPROVAL`, so today `ShowAddRecipientScreen` goes out a second time. The user gets a selection screen they did not ask for, over a panel that has already returned to plain messages.

With the new code the first creation sends `Action.Init` and then `Action.RunStartAction`, so the same label is published once. On re-creation the restored state is not null, only `Action.Init` is sent, and no opening label follows. The panel stays in `SEND_MESSAGE`, as it was saved. The second example is `ADD_ATTACHMENT` with `canAddAttachments` equal to true: today `StartAddAttachmentProcess` is published on both creations, and afterwards only on the first. With `canAddAttachments` equal to false nothing is published in either version, and `SEND_MESSAGE` has no opening label at all.

The most reliable sign of a restored screen is the result of `consume` itself. I keep it in a local `restoredState`, use it for `initialState`, and choose the bootstrapper's actions by comparing it with null. `consume` has to be called once only, because a consumed value is not handed out a second time; a separate call just to check for a saved state would take it away from `initialState`. The key stays the same string, so states already saved are still found.

I considered giving `Init` a boolean for the restored case. It would work, but it turns a data object into a class and leaves the setup function with a condition at its very end. Passing the flag to the `ExecutorImpl` constructor is worse, since the executor would then hold for its whole life a fact that matters for one moment. A second action says directly what is going on, and `Action.Init` keeps its form and name.

Another route would be to record in `State` that the opening step is done, or to rewrite `startParam` to `SEND_MESSAGE` after publishing the label. Either one changes what is saved, and it would need one more message and reducer branch. It also blurs the meaning of `params`, which describe how the screen was opened. The presence of a saved state already carries the information, so nothing extra needs to be stored.

The order of work on a new screen must not change. Today the label comes last, after `attachmentsHolder.refresh()`. `SimpleBootstrapper` dispatches its actions in the order it is given them, and each one is executed synchronously by the executor, so with `Action.Init` first the start action still runs after both components are configured and refreshed. The label values are the same as before, including the `docUuid` passed to the recipient screen.

Inside the executor, `executeAction` becomes a `when` over the two actions. The present setup body moves under a private function, `initScreen`, which takes the same `getState`, so the code that reads the state lazily keeps working on the current state rather than on a snapshot. The branch on `startParam` goes to `runStartAction`, next to the other private helper at the end of the class. It needs only the params, so I pass those instead of the whole state accessor.

The collecting part must stay in the action that always runs. If the process is killed while the selection screen is open, the system probably restores that screen together with ours, and its result then arrives at the new store. The store therefore has to listen for results even though it no longer opens the selection itself. The same goes for the timeline config and the attachments: they live in components, not in the saved state, so a restored store has to set them up again.

One case deserves a thought: could a state be saved before the opening label was published, so that the step would be lost? `stateKeeper.register` is called after the store has been created, and the store is created with `autoInit = true`, so both actions have run by the time a save can read `store.state`. What could still be missed is a label published but not yet handled by the view when the process dies. That window is very small, and the user can still start the same steps by hand from the screen, so I accept it.

Nothing changes for callers. The controller obtains the store with `storeFactory.create(it)` inside `provideStore`, and neither that signature nor the factory's constructor is touched. The one difference it can notice is the intended one: no opening label from a store that came from a saved state. If `provideStore` keeps the store across configuration changes, as is probable, the fix mostly shows after process death; if it does not, every rotation benefits as well.

Several comments become false and have to follow the code. The file header says that handling `Init` publishes the start label, the doc of `Action` says there is only one action, and the doc of `executeAction` says that the action is not inspected. The note about the label being published again on every `Init` describes the very fault, so it goes and is replaced by a doc on `runStartAction` saying when it may run. The comment on the request key names `executeAction` as the place where results are collected, so it should name `initScreen` instead.

A test should create the store twice for each screen mode. With an empty state keeper, `SEND_FOR_APPROVAL` must give exactly one `ShowAddRecipientScreen` with the right `docUuid`, and `ADD_ATTACHMENT` must give `StartAddAttachmentProcess` only when attachments may be added. With a state keeper filled from the first store, neither mode may publish an opening label. In that second run the test should also check that both components are configured and refreshed, that a successful selection still leads to `SetRecipients`, and that a saved `SEND_MESSAGE` panel mode survives. Together these checks separate the part that always runs from the part that runs once.

@@ -3,8 +3,9 @@
  * the state keeper or made from the screen params. A bootstrapper sends Init, and ExecutorImpl
  * handles it by starting two coroutine collections, one merging attachments and timeline sections
  * into the screen list and one reacting to recipient selection results. It then configures and
- * refreshes both data components and publishes a start label for the screen mode. Intents either
- * publish labels or dispatch messages, and ReducerImpl copies each message's value into State. The
+ * refreshes both data components. If there was no saved state, a second action, RunStartAction,
+ * publishes a start label for the screen mode. Intents either publish labels or dispatch messages,
+ * and ReducerImpl copies each message's value into State. The
  * state keeper is given a supplier of the current state so it can be saved and restored under one
  * key.
  */
@@ -75,17 +76,23 @@
         // key so that a saved state is found again on re-creation.
         val stateKey = State::class.toString()
         // состояние восстанавливается из stateKeeper, иначе создаётся начальное
+        val restoredState = stateKeeper.consume(stateKey, State::class)
         val store = AndroidStoreFactory(storeFactory).create(
             name = "ScheduleVacationTimelineStore",
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, State::class) ?: State(
+            initialState = restoredState ?: State(
                 params = params,
                 messagePanelMode = if (params.startParam == TimelineScreenMode.SEND_FOR_APPROVAL)
                     VSTimelineMessagePanelMode.SEND_APPROVAL
                 else
                     VSTimelineMessagePanelMode.SEND_MESSAGE
             ),
-            bootstrapper = SimpleBootstrapper(Action.Init),
+            // A restored screen has already been through its start action, so only a screen opened
+            // anew gets RunStartAction; it follows Init so that the components are set up first.
+            bootstrapper = if (restoredState == null)
+                SimpleBootstrapper<Action>(Action.Init, Action.RunStartAction)
+            else
+                SimpleBootstrapper<Action>(Action.Init),
             executorFactory = { ExecutorImpl(timelineComponent, attachmentsHolder, recipientSelectionResultManager) },
             reducer = ReducerImpl
         )
@@ -100,10 +107,18 @@
     }
 
     /**
-     * Init is the only action, sent by the SimpleBootstrapper in create.
+     * Actions are sent only by the SimpleBootstrapper in create.
      */
     sealed interface Action {
+        /**
+         * Sets up the data sources of the screen; sent each time the store is created.
+         */
         data object Init : Action
+
+        /**
+         * Runs the start action of the screen mode; sent only if there was no saved state.
+         */
+        data object RunStartAction : Action
     }
 
     class ExecutorImpl(
@@ -113,10 +128,23 @@
     ) : CoroutineExecutor<ScheduleVacationTimelineStore.Intent, Action, State, Message, ScheduleVacationTimelineStore.Label>() {
 
         /**
-         * The action is not inspected, since Init is the only kind; all setup of the screen
-         * happens here each time the store is created, restored or not.
+         * Init is handled for every created store, RunStartAction only for a screen opened anew.
          */
         override fun executeAction(action: Action, getState: () -> State) {
+            when(action) {
+
+                Action.Init -> initScreen(getState)
+
+                Action.RunStartAction -> runStartAction(getState().params)
+
+            }
+        }
+
+        /**
+         * All setup that a store needs each time it is created, restored or not: collecting the
+         * screen data and the selection results, then configuring and refreshing both components.
+         */
+        private fun initScreen(getState: () -> State) {
             scope.launch {
                 // combine emits only after both sources have emitted once, so the start values
                 // from startWith and onStart let the list be built at once instead of waiting for
@@ -229,27 +257,6 @@
             )
             attachmentsHolder.refresh()
 
-            // The start label is published on every Init, so a re-created store publishes it
-            // again; SEND_FOR_APPROVAL pairs with the SEND_APPROVAL panel mode chosen in create.
-            when(params.startParam) {
-
-                TimelineScreenMode.SEND_MESSAGE -> Unit
-
-                TimelineScreenMode.ADD_ATTACHMENT -> {
-                    // If attachments may not be added, ADD_ATTACHMENT opens the screen with no
-                    // start action.
-                    if (params.canAddAttachments)
-                        publish(ScheduleVacationTimelineStore.Label.StartAddAttachmentProcess)
-                }
-
-                TimelineScreenMode.SEND_FOR_APPROVAL -> publish(
-                    ScheduleVacationTimelineStore.Label.ShowAddRecipientScreen(
-                        docUuid = params.docUuid
-                    )
-                )
-
-            }
-
         }
 
         /**
@@ -311,6 +318,32 @@
 
             }
 
+        }
+
+        /**
+         * Publishes the start label for the mode in which the screen was opened. It must not run
+         * for a restored screen, whose user has already been through this step.
+         * SEND_FOR_APPROVAL pairs with the SEND_APPROVAL panel mode chosen in create.
+         */
+        private fun runStartAction(params: ScheduleVacationTimelineParams) {
+            when(params.startParam) {
+
+                TimelineScreenMode.SEND_MESSAGE -> Unit
+
+                TimelineScreenMode.ADD_ATTACHMENT -> {
+                    // If attachments may not be added, ADD_ATTACHMENT opens the screen with no
+                    // start action.
+                    if (params.canAddAttachments)
+                        publish(ScheduleVacationTimelineStore.Label.StartAddAttachmentProcess)
+                }
+
+                TimelineScreenMode.SEND_FOR_APPROVAL -> publish(
+                    ScheduleVacationTimelineStore.Label.ShowAddRecipientScreen(
+                        docUuid = params.docUuid
+                    )
+                )
+
+            }
         }
 
         /**
@@ -355,7 +388,7 @@
     }
 
     /**
-     * The recipient selection results are filtered by this request key in executeAction.
+     * The recipient selection results are filtered by this request key in initScreen.
      */
     companion object {
         /**
